On the sign-in and restore screen, signing in only begins once the user taps the sign-in button. When another part of the app opens this screen because the user has just agreed to sign in, that second tap is redundant.

Let the code that opens the screen ask for sign-in to begin by itself. It should begin once per opening: rotating the device, or returning after the system has killed the app, must not begin it again, and a user who cancels can still tap the button. Openers that ask for nothing must get today's behaviour.

Today the sign-in flow on this screen hangs entirely on the button. The click handler `LoginClickHandler(this, 1)` is attached to `binding.signInButton`, and the activity's own code around it never triggers that handler. The companion object holds only `REQUEST_CODE`, so the class offers an opener no way to say why it is opening the screen. A user who has just agreed to sign in elsewhere lands here and has to confirm the same wish again.

The request belongs in the intent, because that is what an opener controls and what Android hands back when it recreates the activity. I add a boolean extra, `EXTRA_START_SIGN_IN`, and a `newIntent` function in the companion object that fills it in. Its `startSignIn` parameter defaults to false, and the extra is also read with a default of false. An opener that builds a plain `Intent` for this class therefore still gets a screen that waits for a tap.

To start the flow I call `binding.signInButton.performClick()` instead of constructing another `LoginClickHandler` and invoking it directly. The handler's number selects some behaviour inside that class, and repeating the number in a second place would let the two drift apart. `CallbackGroup` already calls `performClick()` on this same button, so it is an established route into sign-in. Whatever a tap does, the automatic start does too.

The harder part is doing it only once. An intent extra survives a rotation, because the recreated activity receives the same intent. A check on the extra alone would click the button again after every configuration change, possibly on top of a sign-in dialog that is still open. Removing the extra from the intent would handle rotation, but after process death the system can deliver the intent as it was first sent. So I keep a flag, `autoSignInStarted`, and write it to the saved instance state, which covers both cases.

For the timing I choose `onPostCreate`. It receives the saved state, and it runs after `onCreate` has finished, by which time the base class has probably called `initViews` and attached the click handler. Clicking from inside `initViews` would be awkward, since that function receives no `Bundle` and could not tell a first opening from a recreation. It would also launch another screen while this one is still being created. That the base class calls `initViews` during `onCreate` still has to be confirmed, because `performClick()` does nothing useful without a listener.

Take an opener that passes `startSignIn = true`. Under the present lines such a request has no meaning, and the screen simply waits. Under the new lines, the first creation has a null `savedInstanceState`, so `autoSignInStarted` is false while the extra is true. The flag becomes true and the button is clicked once. If the user then rotates the device, `onSaveInstanceState` stores true, the new instance reads true back, and `startRequestedSignIn` returns before it reaches the click.

Now take an intent without the extra. `getBooleanExtra` returns false, the function returns early, and the flag stays false. The saved state then carries false, which is harmless because the extra is still missing after recreation. The only difference for this opener is one extra boolean in the bundle.

Cancelling needs no special handling. If the user dismisses the sign-in dialog, the flag is already true, so the screen stays where it is and does not reopen the dialog. The button keeps its listener, so a later tap works as before. The flag guards only the automatic start, so neither a tap nor the click from `CallbackGroup` consults it. I set the flag before calling `performClick()`, so that if the click leads to the state being saved at once, the saved value is already true.

Two points need checking outside this class. The `click` extension may ignore clicks that follow each other too closely. If it measures that across screens, the tap that opened this screen could swallow the automatic one. The launch mode also matters: if the activity can be reused for a second intent while it is open, `onPostCreate` does not run for that intent, and no automatic sign-in follows. I leave that case alone, since the request is about opening the screen and the button is still there.

Tests should pin down how often the button's click listener fires. With `newIntent(context, startSignIn = true)` it should fire once on launch, and not again after the activity is recreated. With `newIntent(context)` and with a plain intent it should not fire until the button is tapped. One more case should tap the button after the automatic start and expect the listener to run again, which shows that the flag does not block manual sign-in. The class comment also has to mention the new way in, because it describes how the screen is wired.

@@ -3,7 +3,8 @@
  * LoginClickHandler, and an IntentSender launcher handed to the settings view model. createBinding
  * checks every required view before initViews wires them. When a message arrives through
  * MessageCallback, it is saved in preferences under a fixed key and a data sync is started on the
- * view model.
+ * view model. Whoever opens the screen can also ask, through newIntent, for sign-in to start without
+ * a tap; that happens once per opening.
  */
 package com.quatatec.diarywithlock.ui.activity
 
@@ -18,6 +19,9 @@
 import app.backup.AppPreferences
 import app.backup.MessageCallback
 import androidx.core.view.ViewCompat
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -47,6 +51,12 @@
      * Registered while the activity is constructed, before it starts; results go to CallbackGroup.
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), CallbackGroup(this, 4))
+
+    /**
+     * True once the automatic sign-in has been started. It is kept in the saved instance state, so
+     * neither a rotation nor a process restart starts sign-in a second time.
+     */
+    private var autoSignInStarted = false
 
     override fun createBinding(): DetailLayoutBinding {
         val view = layoutInflater.inflate(R.layout.detail_layout, null as ViewGroup?, false)
@@ -95,6 +105,31 @@
         binding.signInButton.click(LoginClickHandler(this, 1))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so the saved flag tells a first opening from a later one.
+        autoSignInStarted = savedInstanceState?.getBoolean(STATE_AUTO_SIGN_IN_STARTED) ?: false
+        startRequestedSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_STARTED, autoSignInStarted)
+    }
+
+    /**
+     * Starts sign-in if the intent asks for it and it has not been started yet. It goes through the
+     * button, so the same click handler runs as for a tap.
+     */
+    private fun startRequestedSignIn() {
+        if (autoSignInStarted || !intent.getBooleanExtra(EXTRA_START_SIGN_IN, false)) {
+            return
+        }
+        // Set before the click, so the flag is already right if the state is saved because of it.
+        autoSignInStarted = true
+        binding.signInButton.performClick()
+    }
+
     override fun showMessage(message: String) {
         // The message is stored under the fixed key before syncing. syncData gets null as its
         // second argument and a LoginClickHandler as its last.
@@ -106,5 +141,21 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Boolean intent extra: true starts sign-in when the screen opens. Missing means false.
+         */
+        const val EXTRA_START_SIGN_IN = "start_sign_in"
+
+        private const val STATE_AUTO_SIGN_IN_STARTED = "auto_sign_in_started"
+
+        /**
+         * Builds the intent that opens this screen. With startSignIn the user does not have to tap
+         * the sign-in button first.
+         */
+        fun newIntent(context: Context, startSignIn: Boolean = false): Intent {
+            return Intent(context, LoginAndRestoreActivity::class.java)
+                .putExtra(EXTRA_START_SIGN_IN, startSignIn)
+        }
     }
 }
